Let the order list be narrowed by order number. Today, filtering the list adapter through the standard getFilter() has no visible effect: every order stays on screen, so a driver with a long history has to scroll for one order. Typing any part of an order number, in either case and ignoring surrounding spaces, should leave only the matching orders, in their current order. Clearing the text brings them all back. Orders changed while a filter is on must respect it after the usual change notification. getItem(position), which currently fails, should return the order shown in that row.

The adapter extends ArrayAdapter but deliberately keeps its data to itself. The constructor hands the superclass only a context and a layout id, stores the caller's list in the orders field, and overrides getCount to return orders.size(). getView then takes its row from orders.get(position). That is enough to draw the list, but everything else inherited from ArrayAdapter still works on the superclass's own store, which starts out empty and receives nothing here.

Filtering is where this hurts most. ArrayAdapter already offers getFilter(), so the adapter looks filterable to anyone using it. The inherited filter, though, searches the empty store, finds nothing and notifies the list, after which getCount answers with the full size of orders again. The call succeeds and nothing changes on screen. getItem has the same root cause with a louder symptom: it looks up a position in the empty store and throws an index exception even for a row that is plainly displayed.

One way out is to pass orders to the superclass constructor and drop the overrides. I decide against it because the inherited filter matches prefixes of words in each item's toString(), and I have no reason to think an Order's string form is its order number. Once it has filtered, ArrayAdapter also works from its own copy of the items, so later changes a caller makes to its list would stop showing up. Keeping the data in this class and giving it a second, visible list is the smaller step and leaves the unfiltered path as it is.

So I keep orders as the complete list and add visibleOrders, which is what getCount, getItem and getView read. Without a query, visibleOrders is the very same object as orders, not a copy. That matters because a caller may hold on to the list it passed in and modify it, and an unfiltered adapter has to keep reflecting that exactly as it does now. Only an active query produces a separate list.

Take three orders numbered A-1001, A-1002 and B-2001. Filtering with "b-2" today leaves getCount at 3, and position 0 still yields A-1001. With the new behaviour the query stays "b-2", only B-2001 contains it once lower-cased, getCount is 1 and position 0 yields B-2001 from both getView and getItem. Filtering with " 100 " trims to "100" and keeps A-1001 and A-1002, in that sequence, since the loop walks orders from the start.

I match anywhere in the number instead of only at the start, because people tend to remember the last digits of an order number and the leading part is often shared. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise turn into a dotless letter and miss. A null constraint, an empty one and one made only of spaces all mean no filter. An order without a number simply never matches a query, instead of causing a null pointer failure, and it is back in the list as soon as the query is cleared.

Threading deserves some care. Filter runs performFiltering on a worker thread, while the list of orders belongs to the UI side. Looping over it on the worker could collide with a caller adding or removing an order at that moment, and taking a copy there would have the same race. I therefore leave performFiltering with nothing to do but return an empty result object, and do the matching in publishResults, which is delivered on the UI thread. The cost is one pass over in-memory strings, which is small for an order history. publishResults also fills in the result count, so a listener passed along with the filter call hears the real number of matches and not zero.

The matching itself happens inside notifyDataSetChanged, and publishResults only stores the query and calls it. That gives one place where visibleOrders is rebuilt, and it covers the second situation that would otherwise go stale: a caller changes its list while a query is active and announces it in the usual way. If B-2002 is appended while "b-2" is active, the notification brings the count from 1 to 2. If A-1003 is appended instead, the count stays at 1.

The filter object is created the first time it is asked for. A Filter sets up a handler for the thread that creates it, so building it in the constructor would add a requirement to merely constructing the adapter. DriverHistoryFragment constructs the adapter and sets it on its order list; the constructor keeps its signature, and until someone asks for the filter the rows are the same as today. If that fragment replaces the adapter after reloading, the query probably has to be applied again to the new instance, which is worth checking when a search field is connected.

Two comments need attention as well. The one in the constructor says getCount returns orders.size(), which stops being true, so it should describe the visible list and mention getItem. The class header should say that rows can be narrowed by order number, as that is now part of what the adapter offers.

Tests should pin down the three-order example for "b-2" and " 100 ", the return to all three orders after a null or blank constraint, and a query without matches giving a count of 0. They should also cover an order with a null number under an active query, and appending to the caller's list followed by notifyDataSetChanged, both with and without a query. Finally, getItem should be compared with the expected order for each position, filtered and unfiltered. The filter delivers its result asynchronously, so such tests have to let the main looper run before asserting.

@@ -2,7 +2,8 @@
  * Shows orders as list rows with the order number, the supplier icon, a formatted creation date
  * and a total prefixed by currency. The whole row is the click target: its
  * DriverOrderClickListener reads the package-visible callback, a DriverHistoryFragment, to open
- * the order in view mode 1 for a result in that fragment.
+ * the order in view mode 1 for a result in that fragment. getFilter narrows the rows to the orders
+ * whose number contains the given text.
  */
 package app.client.core.adapters.order;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +35,82 @@
     private int layoutResId;
     private ArrayList<Order> orders;
     /**
+     * The orders that have a row: the orders list itself while no filter is set, otherwise a
+     * separate list of the matches.
+     */
+    private ArrayList<Order> visibleOrders;
+    /** Trimmed, lower-case part of an order number to look for; null or empty shows all orders. */
+    private String query;
+    private Filter orderFilter;
+    /**
      * The fragment the detail screen is started from, so REQUEST_ORDER_UPDATE results come back to
      * it.
      */
     DriverHistoryFragment callback;
 
     public OrderListAdapter(Context context, int layoutResourceId, ArrayList<Order> orders, DriverHistoryFragment fragment) {
-        // Orders stay out of the superclass's store, so getCount is overridden to return
-        // orders.size().
+        // Orders stay out of the superclass's store, so getCount, getItem and getFilter are
+        // overridden to work on visibleOrders.
         super(context, layoutResourceId);
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.orders = orders;
+        this.visibleOrders = orders;
         this.callback = fragment;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    @Override
+    public Order getItem(int position) {
+        return visibleOrders.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here keeps an active filter in force after the caller changes its list.
+        visibleOrders = findVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Order> findVisibleOrders() {
+        if (query == null || query.isEmpty()) {
+            return orders;
+        }
+        ArrayList<Order> matches = new ArrayList<>();
+        for (Order order : orders) {
+            if (order.orderNo != null && order.orderNo.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (orderFilter == null) {
+            orderFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where reading orders could collide with a
+                    // change made by the caller, so the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null
+                            ? null
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = visibleOrders.size();
+                }
+            };
+        }
+        return orderFilter;
     }
 
     public static class ViewHolder {
@@ -69,7 +129,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
 
         View view = convertView;
 
